Building a passenger row for the seat selection list formats the seat amount even when the passenger's status is "Not Selected". That row always shows the currency followed by a dash, so the formatted text is thrown away. Rows are built for each passenger, so the wasted work grows with the size of the booking. An amount should be formatted only when it appears in the row, and the currency formatter should not run at all for a "Not Selected" passenger. The price text of every row must stay exactly as it is today, including the rows that have no price.

getPassengerViewModel first calls getAmount, which runs currencyFormatter.format on any non-null amount. Only afterwards does it call displayAmount, and that is where seatStatus is compared with "Not Selected". When the status matches, the result is the currency followed by a dash, and the formatted string is never read. The comment on getPassengerViewModel even says that this text is discarded. The cause is purely one of order: the expensive step runs before the check that decides whether its result is needed.

This is the per-row path of the list. The list factory adds the model from getPassengerViewModel straight to its list, probably once per passenger and segment, and again whenever the list is rebuilt. Formatting a BigDecimal as currency text is probably the most expensive thing done for a passenger row, since the rest is field reads, a string comparison and a short concatenation. "Not Selected" is also likely to be a common status on a screen whose purpose is choosing seats, although the saving applies only where such a passenger carries an amount.

The simplest cure is to let displayAmount decide first and format second. It takes precision instead of the finished text, and it calls the formatter inside the branch that prints the amount. I could instead test the status in getPassengerViewModel before calling getAmount, but then the "Not Selected" comparison would stand in two places that have to agree. Passing a lambda or a lazy value into displayAmount would also defer the work, but it would allocate an extra object per row just to keep the old split. Caching formatted amounts would add state to a helper that is documented as having none, and it would still format text that nobody displays.

Once the formatter call sits in the branch guarded by a non-null amount, getAmount has nothing left to do. Its null check would repeat the condition of that branch, and what remained would be a one-line wrapper. I therefore fold it into displayAmount, which leaves the BigDecimal import without a use, so the import goes too. I read passenger.amount into a local val, because the compiler can always smart-cast a local val to non-null, whereas a property of another class is smart-cast only under certain conditions.

Take currency "USD", precision 2, status "Not Selected" and an amount of 12.5, and suppose that the formatter turns this amount into "12.50". The present code calls the formatter, gets "12.50", drops it and returns "USD -". The new code returns "USD -" from the first branch with no formatter call. If the same passenger has any other status, both versions call the formatter once and return "USD 12.50".

The remaining cases also keep their text. A null amount with "Not Selected" still gives "USD -", and a null amount with any other status still gives null, in both cases without a formatter call, as before. I keep string interpolation around the formatter's result rather than chaining on it with a safe call, so whatever the formatter returns is rendered as it is now. The order of the branches stays, because the status has to win over an existing amount.

One difference goes beyond speed. If the formatter ever threw for some amount, a "Not Selected" passenger with that amount would fail today and would get its dash afterwards. I consider that harmless, since the amount is not shown in that row. The signature of getPassengerViewModel does not change, and displayAmount and getAmount are both private, so callers need no adjustment. The file header, the comment on getPassengerViewModel and the comment on displayAmount all describe the old flow or would lose part of their meaning, so they have to be brought in line.

A test should use a mocked CurrencyFormatter and pin down the calls as well as the text. A "Not Selected" passenger with an amount should yield "USD -" with no interaction on the formatter. A passenger with another status and an amount should yield the prefixed text after exactly one call that receives the given amount and precision. A passenger with another status and no amount should yield null, again with no interaction.

@@ -1,10 +1,10 @@
 /*
  * Builds the row models for the seat selection list from SeatSelectedData passengers and segments.
- * For passenger rows, price text is made by getAmount and then displayAmount, so the view holder
- * only has to decide visibility. Seat-edit models get a flag from checkAllSeatsSelected, and the
- * segment fields are copied across. The injected converter, formatter and icon mapper turn codes
- * and amounts into resources and text. The helper keeps no state of its own, so its methods can be
- * called in any order.
+ * For passenger rows, price text is made by displayAmount, which calls the formatter only when the
+ * amount is shown, so the view holder only has to decide visibility. Seat-edit models get a flag
+ * from checkAllSeatsSelected, and the segment fields are copied across. The injected converter,
+ * formatter and icon mapper turn codes and amounts into resources and text. The helper keeps no
+ * state of its own, so its methods can be called in any order.
  */
 package com.quavalor.mbseat.seatselection.list.passenger
 
@@ -18,8 +18,6 @@
 import com.quavalor.mbseat.seatselection.list.overview.MbSeatSelectionOverviewViewModel
 import com.quavalor.mbseat.seatselection.list.seatedit.MbSeatSelectionSeatEditViewModel
 
-import java.math.BigDecimal
-
 import javax.inject.Inject
 
 class MbSeatSelectionViewModelHelper @Inject constructor(
@@ -29,16 +27,14 @@
 ) {
 
     /**
-     * The amount is formatted before the status check in displayAmount, so a "Not Selected"
-     * passenger with an amount still passes through the formatter, but that text is then
-     * discarded.
+     * The amount is handed on unformatted, because only displayAmount knows whether the row shows
+     * it. A "Not Selected" passenger never reaches the formatter, even with an amount.
      */
     fun getPassengerViewModel(passenger: SeatSelectedData.Passenger, precision: Int, currency: String): MbSeatSelectionPassengersViewModel {
-        val amount = getAmount(passenger.amount, precision)
         return MbSeatSelectionPassengersViewModel(
             passenger.passengerName,
             passenger.seatNumber,
-            displayAmount(passenger, currency, amount),
+            displayAmount(passenger, currency, precision),
             passenger.seatStatus
         )
     }
@@ -131,27 +127,20 @@
     }
 
     /**
-     * The status check comes first. With currency "USD", "Not Selected" gives "USD -" even when an
-     * amount exists. A non-null amount formatted as "12.50" gives "USD 12.50". With no amount and
-     * any other status the result is null, and the view holder then hides the price.
+     * The status check comes first, so that the formatter runs only for an amount that is shown.
+     * With currency "USD", "Not Selected" gives "USD -" even when an amount exists, and that amount
+     * is not formatted. For any other status, a non-null amount formatted as "12.50" gives
+     * "USD 12.50"; precision is passed to the formatter unchanged. With no amount and any other
+     * status the result is null, and the view holder then hides the price.
      */
-    private fun displayAmount(passenger: SeatSelectedData.Passenger, currency: String, amount: String?): String? {
+    private fun displayAmount(passenger: SeatSelectedData.Passenger, currency: String, precision: Int): String? {
+        val amount = passenger.amount
         return when {
             passenger.seatStatus == "Not Selected" -> "$currency -"
 
-            passenger.amount != null -> "$currency $amount"
+            amount != null -> "$currency ${currencyFormatter.format(amount, precision)}"
 
             else -> null
         }
     }
-
-    /**
-     * A null amount returns null without calling the formatter. precision is passed to it
-     * unchanged.
-     */
-    private fun getAmount(amount: BigDecimal?, precision: Int): String? {
-        return amount?.let {
-            currencyFormatter.format(amount, precision)
-        }
-    }
 }
